Adding to the cart tells the shopper when it fails, but the other cart and wishlist calls do not. When a wishlist add or remove, a cart update or a cart fetch ends in an error, the repository only returns that error and posts nothing to messageLiveData. A failed add to cart is also silent when its error has no text.

Let callers ask, per call, for failures to be shown as messages, with their own wording for errors that have no text. Calls that do not ask must behave exactly as they do today.

The repository already has a way to speak to the shopper. In addToCart, an error in the second half of the returned pair is wrapped with errorStateWrapper, and a CommonMessageModel with messageType = false is then posted to messageLiveData. The other cart and wishlist calls never do this. addToWishlist, removeFromWishlist, fetchCartDetails and updateCart take the same kind of pair, return errorStateWrapper(it) for the second half, and stop there.

So the same failure is treated in two ways, depending on which method ran into it. If the screen wants a message for a failed quantity change, it has to inspect the returned Resource and build the message itself, although the class already holds the channel and the model for it. That is the gap I want to close.

There is a smaller gap inside addToCart. Its error branch posts only when the error's message is non-empty. An error with a null message therefore produces an error Resource and nothing on messageLiveData. The repository cannot invent good wording for that case, but the caller knows what the shopper was trying to do and can supply it.

The obvious shortcut is to make every method post its non-empty error texts by default, as addToCart does. I don't want that. The view model already calls fetchCartDetails() with no arguments and updateCart with only updateCartRequest, and the screen probably handles some of those error Resources already. Posting by default could show the same failure twice, so the behaviour has to be opt-in.

A Boolean flag would be the simplest opt-in, but it leaves the textless error unsolved: the caller would ask for a message and still get none. A nullable String covers both needs with one parameter. I'll call it failureMessage and default it to null. In the four silent methods, null means stay silent, and any other value means post the failure, using this text when the error has none of its own.

The error's own text should win over the caller's text. The server can say something specific about an item or a quantity, while the caller can only give a general sentence. It also matches addToCart, which shows the error's text today. For addToCart the parameter has a slightly narrower meaning: errors with text are posted whatever the caller passes, because they are posted now, and failureMessage only fills in when that text is missing.

Take updateCart with an error whose message is "Only 2 left". Today the caller gets the error Resource and messageLiveData receives nothing. Without the new argument that is still the result. With failureMessage = "Could not update your bag", the same Resource comes back and "Only 2 left" is posted with messageType = false. If the error's message is null, the posted text is "Could not update your bag".

Now take addToCart with an error whose message is null. At present addToCartResponse becomes the error wrapper, and the takeIf chain ends without posting. With two arguments that stays so, since both the error's text and failureMessage are null. With failureMessage = "Could not add this item", that sentence is posted. If the error carries "Out of stock", then "Out of stock" is posted in both cases.

The choice of text and the building of the model belong in one private helper, postFailureMessage, taking the FdkError and the fallback. addToCart can call it directly and give up its inline block. The four other methods call it only when failureMessage is not null. That check has to stay at the call site: inside the helper, a null fallback with a non-empty error text must still post, because addToCart depends on it.

The helper needs its own guard for the case where neither text is usable. If the error has no text and the fallback is null or empty, it returns without posting, so an empty message never reaches the shopper. After that check the local value is known to be non-null, so it can go to CommonMessageModel without a !! operator. I test for empty rather than blank because that is the condition addToCart uses on error text now, and I don't want to change which errors it shows.

The parameter goes last in every signature. The view model calls addToCart and removeFromWishlist with two positional arguments, and those calls keep compiling and keep their meaning. In updateCart it follows updateCartRequest, which has no default and is already passed by name. The class's addToCart shares its name with the inherited one, but the inherited call passes seven arguments, so a third optional parameter does not make that call ambiguous.

The precedence inside each pair does not change. In the four methods that return early, data is still checked first, so a pair with both halves set returns the data and posts no failure. In addToCart both halves are still handled in turn, and the error wrapper is still assigned last. When the inherited call returns null, there is no error to describe, so the method returns null as before and posts nothing, even with failureMessage set. The KDoc should say that only an error triggers the message.

I considered a matching success text and decided against it. addToCart reads a success flag from its response before it offers "View Bag", which shows that an answer without an error can still be a refusal. A caller-supplied success sentence for a cart update could then be wrong, so only failures are in scope. The catalog fetchers stay out as well, since they load content rather than act on the cart or wishlist.

Tests should pin down the default first: for each of the four methods, an error pair with no failureMessage returns the error Resource and posts nothing. With failureMessage set, the error's text is posted when present and the caller's text when it is null or empty, with messageType false both times. A pair holding data, and a null pair, should post nothing. For addToCart, a two-argument call should still post a non-empty error text and stay silent on an empty one. The comment at the top and the KDoc of each method also need to describe the option, because the top comment now speaks only of addToCart posting messages.

@@ -6,7 +6,8 @@
  * response, reduce it to a data-or-error pair, then wrap it. Product listing instead keeps one
  * paginator between calls, so repeated getProductList calls walk through pages until
  * resetProductsPaginator clears it and hasNext reads its state. addToCart also posts user-facing
- * messages to messageLiveData.
+ * messages to messageLiveData; the other cart and wishlist calls post their failures there only
+ * when the caller passes a failureMessage.
  */
 package co.go.cydatia.screens.listing
 
@@ -69,10 +70,14 @@
      * Calls the inherited addToCart with dataManager and fixed trailing arguments, then reads the
      * returned pair: first is the success event and second is the error. When both are present the
      * error wrapper is assigned last and so becomes the return value.
+     *
+     * An error that has its own text is always posted to messageLiveData; failureMessage is the
+     * text posted for an error that has none, and with null such an error posts nothing.
      */
     suspend fun addToCart(
         productId: String?,
-        quantity: Int?
+        quantity: Int?,
+        failureMessage: String? = null
     ): Resource<Event<AddCartDetailResponse>>? {
         var addToCartResponse: Resource<Event<AddCartDetailResponse>>? = null
         addToCart(
@@ -108,20 +113,11 @@
                 )
             }
 
-            // Errors post a message only when their text is non-empty, but the returned Resource
-            // becomes the error wrapper in every case.
+            // Errors post a message only when they or the caller supply a non-empty text, but the
+            // returned Resource becomes the error wrapper in every case.
             this?.second?.let {
                 addToCartResponse = errorStateWrapper(it)
-                it.message?.takeIf { !it.isNullOrEmpty() }?.let { message ->
-                    messageLiveData.postData(
-                        Event(
-                            CommonMessageModel(
-                                messageType = false,
-                                message = message
-                            )
-                        )
-                    )
-                }
+                postFailureMessage(it, failureMessage)
             }
         }
         // Stays null when the inherited call returned null or both halves of its pair were null.
@@ -130,13 +126,25 @@
 
     /**
      * itemId.toString() turns a null itemId into the text "null" before it is passed on.
-     */
-    suspend fun addToWishlist(productId: String, itemId: Int?): Resource<Event<FollowPostResponse>>? {
+     *
+     * With a failureMessage, an error is also posted to messageLiveData, using failureMessage when
+     * the error has no text of its own. With null the error is only returned.
+     */
+    suspend fun addToWishlist(
+        productId: String,
+        itemId: Int?,
+        failureMessage: String? = null
+    ): Resource<Event<FollowPostResponse>>? {
         addItemToWishList(productId, itemId.toString())?.apply {
                 // Data wins over error: second is checked only when first is null, and null comes
                 // back when both are null.
                 first?.let { return dataStateWrapper(it) }
-                second?.let { return errorStateWrapper(it) }
+                second?.let {
+                    if (failureMessage != null) {
+                        postFailureMessage(it, failureMessage)
+                    }
+                    return errorStateWrapper(it)
+                }
             }
         return null
     }
@@ -144,10 +152,14 @@
     /**
      * Uses the stored user pin code with b2b=true and buyNow=false unless the caller passes other
      * values; the pair is unwrapped with data taking priority over error.
+     *
+     * With a failureMessage, an error is also posted to messageLiveData, using failureMessage when
+     * the error has no text of its own. With null the error is only returned.
      */
     suspend fun fetchCartDetails(
         b2b: Boolean? = true,
-        buyNow: Boolean? = false
+        buyNow: Boolean? = false,
+        failureMessage: String? = null
     ): Resource<Event<CartDetailResponse>>? {
         getCartDetails(
             null,
@@ -160,6 +172,9 @@
                     return dataStateWrapper(it)
                 }
                 second?.let {
+                    if (failureMessage != null) {
+                        postFailureMessage(it, failureMessage)
+                    }
                     return errorStateWrapper(it)
                 }
             }
@@ -539,15 +554,22 @@
 
     /**
      * Mirrors addToWishlist: a null itemId is sent as the text "null", data is returned before
-     * error, and null comes back when neither is set.
+     * error, and null comes back when neither is set. failureMessage works as it does there: an
+     * error is posted to messageLiveData only when it is not null.
      */
     suspend fun removeFromWishlist(
         productId: String,
-        itemId: Int?
+        itemId: Int?,
+        failureMessage: String? = null
     ): Resource<Event<FollowPostResponse>>? {
         removeItemFromWishList(productId, itemId.toString())?.apply {
                 first?.let { return dataStateWrapper(it) }
-                second?.let { return errorStateWrapper(it) }
+                second?.let {
+                    if (failureMessage != null) {
+                        postFailureMessage(it, failureMessage)
+                    }
+                    return errorStateWrapper(it)
+                }
             }
         return null
     }
@@ -555,20 +577,29 @@
     /**
      * Passes the stored user pin code into the inherited quantity update; b2b and refreshCart
      * default to true.
+     *
+     * With a failureMessage, an error is also posted to messageLiveData, using failureMessage when
+     * the error has no text of its own. With null the error is only returned.
      */
     suspend fun updateCart(
         uid: String? = null,
         b2b: Boolean? = true,
         refreshCart: Boolean? = true,
-        updateCartRequest: UpdateCartRequest
+        updateCartRequest: UpdateCartRequest,
+        failureMessage: String? = null
     ): Resource<Event<UpdateCartDetailResponse>>? {
         updateItemQuantityInCart(
             uid, b2b, refreshCart, updateCartRequest, dataManager.userPinCode, false
         )?.apply {
                 // The first non-null half decides the result; null comes back when the inherited
-                // call gives nothing.
+                // call gives nothing, and then no failure message is posted either.
                 first?.let { return dataStateWrapper(it) }
-                second?.let { return errorStateWrapper(it) }
+                second?.let {
+                    if (failureMessage != null) {
+                        postFailureMessage(it, failureMessage)
+                    }
+                    return errorStateWrapper(it)
+                }
             }
         return null
     }
@@ -586,4 +617,25 @@
     fun resetProductsPaginator() {
         _productPaginator = null
     }
+
+    /**
+     * Posts a failed cart or wishlist call to messageLiveData. The error's own text comes first,
+     * because it can name the exact reason; failureMessage is used only when that text is null or
+     * empty.
+     */
+    private fun postFailureMessage(error: FdkError, failureMessage: String?) {
+        val message = error.message.takeIf { !it.isNullOrEmpty() } ?: failureMessage
+        // With no usable text from either side there is nothing to show.
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        messageLiveData.postData(
+            Event(
+                CommonMessageModel(
+                    messageType = false,
+                    message = message
+                )
+            )
+        )
+    }
 }
